ParseNumber accepts some malformed numbers and quietly gives them a value nobody typed. With comma separators and a point, 1.5,234 reads as 1.5234, 1234,567 as 1234567, 1E2.5 as 150, and (42 as -42. Yet the ordinary negative percentage (12%) is refused.

Misplaced thousands separators, including one with no digits or more than three in front, and an unclosed parenthesis should make the parse fail. An exponent should end the number, leaving a later decimal point or second exponent unread. (12%) should give -0.12. Well-formed input must keep its present value and format, since a wrong number in a cell is hard to notice.

ParseNumber walks the typed text one character at a time and keeps a few flags: whether a separator, a decimal point, an exponent or an opening parenthesis has been met. The trouble is that the branches seldom consult each other's flags. Each one checks its own small rule, so text that is wrong only because of the order of its parts gets through and comes out as a number the user did not mean.

The separator branch is the clearest case. On a Comma character it looks only at separatorFound and digitCtr, never at decimalFound. For 1.5,234 the comma is the first separator, so it merely sets separatorFound and zeroes digitCtr, and the digits after it go on counting as decimals. The closing check applies only when decimalFound is false, so it does not object either. The result is 1.5234, displayed in comma format. With the new condition the comma sees decimalFound set, the entry is invalid and the parse fails.

The first separator has a second gap, which the present comment states openly: digits before it are not counted. So 1234,567 becomes 1234567, and ,567 becomes 567. That looks harmless until I remember that the separator characters depend on the locale. Where the point groups thousands, someone who types 1234.567 out of habit gets a value a thousand times too large, and .567 becomes 567. Requiring one to three digits in front of the first separator catches both. It cannot catch 1.567 in such a locale, because that is a perfectly good grouped number, and I do not try to.

Exponents have the same weakness. After one has been read, the loop carries on and the decimal point branch asks only whether a point has been seen before and whether a separator's group is complete. For 1E2.5 it accepts the point, then the 5, so the digits are 15 with one decimal and an exponent of 2, and the shift by the net power of ten makes 150. With the new check the point after an exponent ends the number: the value is 100 and the iterator rests on the point. A second E behaves likewise, because today 1E2E3 lets the later exponent replace the earlier one and yields 1000.

I have to choose between failing and stopping for each of these. The code already has a convention for both. A second decimal point breaks out of the loop and leaves the rest for whoever called, and the comment on the method promises exactly that for characters it does not accept. A badly placed separator, on the other hand, sets invalidEntry. I keep each family with its own convention, so a point or E after an exponent stops the scan, while a separator after a point or an exponent fails the entry. Thus 1E5,000, which reads as 100000000 today, is refused.

Parentheses are the third gap. An opening one marks the value negative, and the branch for the closing one steps over it and leaves the loop, but nothing records that it was ever met. So (42 is accepted as -42 just as (42) is. I want a flag, parenClosed, set wherever the closing character is consumed, and a check after the loop that fails the entry when hasParen is set and parenClosed is not. Reusing hasParen by clearing it on close would save a variable, but it would then mean two things, and the name would lie after the loop.

Once the closing parenthesis is required, the percent branch cannot stay as it is. It insists that the percent sign be the very last character, so (12%) is refused today while (12% is accepted as -0.12. Requiring closure alone would leave no way at all to enter a parenthesised percentage. So the percent branch has to look one character further: if a parenthesis is open and the next character closes it, that is consumed too, and only then must the iterator be at the end of the string.

For (12%) the percent sign sits at index 3 and the end index is 5, so the present comparison of 4 with 5 marks the entry invalid. Under the new lines the iterator moves to index 4, finds the closing parenthesis, moves to 5 and matches the end index, and the value is -0.12. For plain 12% the iterator moves straight to the end, as it does now when the loop advances, so neither its value nor its final position changes. Something like 12%x still fails, and so does 12%) with no opening parenthesis.

The branch can break out once it has handled the percent sign, since nothing valid may follow. The group length check after the loop still runs on that path, so 1,23% remains invalid through digitCtr. The parenthesis check comes first in the same place, but the order hardly matters, because either one only sets invalidEntry and skips the final shift.

On the calling side, UdfFormat takes the negated result of ParseNumber as its error flag, so a refused entry arrives there through a path it already has. Whether it also examines text left unread after a successful parse still has to be checked. It probably does, because stopping early on an unaccepted character is behaviour the method already documents. One stricter outcome is worth knowing: (42 ) with a space before the closing parenthesis now fails, where it used to give -42 and leave the remainder unread.

I considered checking the whole text up front with a pattern built from the two separator characters. That would put the grammar in one spot, but the method is meant to read a prefix and report where it stopped, and a separate pattern would have to repeat that logic and stay in step with the loop. Letting the existing branches look at flags that mostly exist already is smaller and keeps a single reading of the text.

Tests should pin both sides. Refused, with the iterator back at its start: 1.5,234, 1234,567, ,567, 1E5,000, (42 and (12%. Accepted: 1,234.5 as 1234.5, (42) as -42, 12% as 0.12, (12%) as -0.12, and 2.5E3 as 2500. For 1E2.5 and 1E2E3 the value should be 100 and the index should be 3, since the stopping position is as much a part of the result as the number. A case in a locale that groups with the point, using 1234.567, would guard the error I consider most costly.

@@ -208,6 +208,11 @@
      * Parses input such as 1,234.5, (42), 12% or 2.5E3 into p.Value and a display format in
      * p.NumericFormat, stopping at the first character it does not accept and leaving the iterator
      * there. On failure the iterator returns to its start and ParsedFlag is false.
+     * <p>
+     * Separators belong to the whole part only: one to three digits come before the first and three
+     * after each, so 1234,567 and 1.5,234 fail. An exponent ends the number, so 1E2.5 gives 100 and
+     * stops at the point. An opening parenthesis needs its closing one, which may also follow a
+     * percent sign: (12%) gives -0.12, while (42 fails.
      */
     public boolean ParseNumber(UdfParseBlock p)
     {
@@ -219,6 +224,7 @@
 	boolean pctFound = false;
 	boolean expFound = false;
 	boolean hasParen = false;
+	boolean parenClosed = false;
 	int digitCtr = 0;
 	int decimalCount = 0;
 	int expVal = 0;
@@ -246,15 +252,19 @@
 	
 	for (ch = p.ParseStr.current(); ch != CharacterIterator.DONE && invalidEntry == false; ch = p.ParseStr.next()) {
 
-	    // Digits before the first separator are not counted; each later separator, and the decimal
-	    // point after a separator, must follow exactly three digits, so 1,23.4 fails.
+	    // The first separator must follow one to three digits; each later separator, and the
+	    // decimal point after a separator, must follow exactly three, so 1234,567 and 1,23.4 fail.
+	    // After the decimal point or an exponent a separator cannot mark thousands at all.
 	    if (ch == Comma) {
-		if (separatorFound) {
+		if (decimalFound || expFound)
+		    invalidEntry = true;
+		else if (separatorFound) {
 		    if (digitCtr != 3)
 			invalidEntry = true;
 		}
-		else
-		    separatorFound = true;
+		else if (digitCtr < 1 || digitCtr > 3)
+		    invalidEntry = true;
+		separatorFound = true;
 		digitCtr = 0;
 	    }
 	    else if (Character.isDigit(ch)) {
@@ -265,7 +275,8 @@
 		    decimalCount++;
 	    }
 	    else if (ch == DecimalPoint) {
-		if (decimalFound)
+		// A second point, or one after the exponent, is not part of this number.
+		if (decimalFound || expFound)
 		    break;
 		decimalFound = true;
 	     	if (separatorFound) {
@@ -274,6 +285,9 @@
 		}
 	    }
 	    else if (ch == 'E' || ch == 'e') {
+		// Only one exponent is read; a second E ends the number and stays unconsumed.
+		if (expFound)
+		    break;
 		int prevIndex2 = p.ParseStr.getIndex();
 		ch = p.ParseStr.next();
 		if (ch == CharacterIterator.DONE)
@@ -298,13 +312,21 @@
 		}
 	    }
 	    else if (ch == '%') {
-		// The percent sign must be the last character of the whole string.
+		// The percent sign must end the whole string, except that the parenthesis closing a
+		// negative entry may stand behind it, as in (12%).
 		pctFound = true;
 		dbl = dbl/100.0;
-		if (p.ParseStr.getIndex() + 1 != p.ParseStr.getEndIndex())
+		ch = p.ParseStr.next();
+		if (ch == ')' && hasParen) {
+		    parenClosed = true;
+		    p.ParseStr.next();
+		}
+		if (p.ParseStr.getIndex() != p.ParseStr.getEndIndex())
 		    invalidEntry = true;
+		break;
 	    } 
 	    else if (ch == ')' && hasParen) {
+		parenClosed = true;
 		p.ParseStr.next();
 		break;
 	    }
@@ -313,7 +335,10 @@
 	}
 
 	if (!invalidEntry) {
-	    if (separatorFound && decimalFound == false && digitCtr != 3)
+	    // An opening parenthesis without its closing one is not a complete negative entry.
+	    if (hasParen && !parenClosed)
+		invalidEntry = true;
+	    else if (separatorFound && decimalFound == false && digitCtr != 3)
 		invalidEntry = true;
 	    else {
 		// The digits are shifted once by the net power of ten: 2.5E3 gives 25 moved left by 1-3,
